The Tevmtn scope monitor always reports the vertical division and scale of scope channel 1. If the beam signal is cabled to another channel, the vdiv and scale readings describe the wrong trace and nothing can be done short of changing the code. Operators need to choose which scope channel those readings report, with channel 1 staying the default so current behaviour is unchanged.

Today `beforeReturningData` serves the property-12 readings for the vdiv and scale devices. It compares the incoming `clientData` against `vDivReading` and `scale1Reading`, then calls `queryVdiv(1)` or `queryScaleA(1)` and writes the result back with `putScaled`. The channel number is the literal 1 in both calls. Those query methods already take a channel argument, so probably any channel the scope has can be queried. The class just offers no way to pick one, which ties the readings to however the scope happens to be wired.

I want a per-instance option: an instance field `monitoredChannel` that defaults to 1, plus `getMonitoredChannel` and `setMonitoredChannel` to read and change it. Both queries in `beforeReturningData` then pass the field instead of the literal. I could add a constructor argument instead, but `firstDownload` builds the scope, and `Tevmtn` only receives the finished object from it. Another constructor overload would have to be threaded through that factory. A setter leaves `firstDownload(TEV_SCOPE_ADDR, this)` and both constructors exactly as they are, and the channel can also be changed at run time without rebuilding the scope. I also considered making the field static like the `OpenAccessClientData` fields. I decided against it, because that comment already warns that statics get overwritten by a second instance, and the channel belongs to one scope.

`beforeReturningData` is called from the data-acquisition side, while the setter will likely be called from control code such as `AutoControl`. So I make the field `volatile`, so a change becomes visible to the next reading without locking. The setter rejects anything below 1 with an `IllegalArgumentException`. A channel of 0 or less can never be valid, and failing at the setter is clearer than sending a bad query to the scope. I do not set an upper limit, because the scope's channel count is not defined anywhere in this class. The device constants such as `TEV_SCOPE_SCALE1_DI` keep their names and registrations. Only the channel that gets queried moves. The settings path (`getPropertyIndex() == 13`) returns before any query and is unaffected.

Some examples. With no setter call, a vdiv reading calls `queryVdiv(1)`, just as now, so existing callers see identical data. After `setMonitoredChannel(2)`, the same reading calls `queryVdiv(2)`, and a scale reading calls `queryScaleA(2)`. A call to `setMonitoredChannel(0)` throws with the message "channel must be 1 or greater, got 0" and leaves the channel at its previous value.

A test should pin down three things: a fresh scope reports channel 1 from `getMonitoredChannel`, a valid value set through the setter is what both queries receive, and values of 0 or below are rejected while the stored channel stays unchanged.

@@ -25,6 +25,31 @@
 	static OpenAccessClientData vDivSetting = null;
 	static OpenAccessClientData scale1Reading = null;
 	static OpenAccessClientData scale1Setting = null;
+
+	/**
+	 * Scope channel whose vertical division and scale are reported for the vdiv and scale
+	 * readings. Defaults to channel 1.
+	 */
+	private volatile int monitoredChannel = 1;
+
+/**
+ * Return the scope channel reported by the vdiv and scale readings.
+ * @return int
+ */
+	public int getMonitoredChannel() {
+		return monitoredChannel;
+	}
+
+/**
+ * Choose the scope channel reported by the vdiv and scale readings.
+ * @param channel int the scope channel, 1 or greater
+ */
+	public void setMonitoredChannel(int channel) {
+		if (channel < 1) {
+			throw new IllegalArgumentException("channel must be 1 or greater, got " + channel);
+		}
+		monitoredChannel = channel;
+	}
 
 /**
  * Instantiate this class for the scope at the supplied
@@ -107,10 +132,11 @@
 		if (whatDaq.getPropertyIndex() == 13) return 0;
 
 		// Other readings fall through with data 0, and that 0 is still written back below.
+		int channel = monitoredChannel;
 		if(clientData == vDivReading) {
-			data = queryVdiv(1);
+			data = queryVdiv(channel);
 		} else if(clientData == scale1Reading) {
-			data = queryScaleA(1);
+			data = queryScaleA(channel);
 		}
 		if(classBugs) pln("reading data = " + data);
 
